After a verification code is requested on the forgot-password screen, the send-code control stays active and looks the same. The only thing between a user and a second, third or tenth SMS request is the short click throttle, and nothing tells the user that a code is already on its way or when asking again makes sense. Once a request goes out, the control should stay unusable for a fixed waiting period, show the seconds left, and return to its normal label when the time runs out. The wait should survive screen recreation, such as rotation, and stop cleanly when the screen closes.

Today the send-code branch of onClick checks ClickUtils.isClickAllowed(), checks that the trimmed phone number is not empty, and then calls mPresenter.sendMsg with the area code, the signature and the other fixed fields. Nothing changes on screen after that. id_v_send_verification_code keeps its layout text and stays enabled. The only limit on repeat requests is whatever ClickUtils enforces, which is probably a short debounce interval and not an SMS resend policy.

Take phone "13800000001". The user taps send at an elapsedRealtime of 100000 ms and taps again at 130000 ms. Under the present lines both taps reach mPresenter.sendMsg, provided ClickUtils allows them, and each carries a fresh timestamp and signature. Under the new lines the first tap dispatches the request and sets a deadline of 160000. The control turns disabled and reads the original label followed by " (60s)". The second tap sends nothing, and the label counts down until 160000, when the original text comes back and the control is enabled again.

The usual fix in this kind of screen is a resend countdown, and android.os.CountDownTimer suits it well. It runs on the main looper of the thread that creates it, and onClick always runs on the main thread, so onTick and onFinish can touch the TextView directly. I keep the real timing in a separate field, resendDeadline, measured against SystemClock.elapsedRealtime(). The timer only redraws. Whether a cooldown is active never depends on the timer object, so a missed tick or a cancelled timer cannot leave the state wrong.

I use elapsedRealtime instead of wall-clock time on purpose. DateUtil.getCurTimeLong() feeds the request timestamp and probably follows the system clock, which the user can change. The elapsed clock is monotonic and keeps counting while the device sleeps, so a deadline saved in a Bundle still means the same instant after rotation, or after the process is recreated without a reboot.

The hardest question is when to start the cooldown. The ideal moment would be a confirmed successful send, but sendMsgResult(String s) only receives a message to toast. It does not say whether the server accepted the request, and the presenter contract is not something this screen should change. So the cooldown starts as soon as the request is dispatched. This also covers the window while the first request is still in flight, which is exactly when a second tap is most likely. If the server rejects the request, the user waits out the period. I note this at sendMsgResult so the behaviour does not surprise the next reader.

The guard in onClick matters even though the control is disabled. ButterKnife attaches a normal click listener, and View.performClick() calls the listener without checking isEnabled(). Anything that calls performClick programmatically, such as an accessibility service or a test helper, would otherwise still reach sendMsg. So the send branch now checks isResendCoolingDown() before ClickUtils.isClickAllowed(). The cooldown check comes first so that a blocked click does not also use up the ClickUtils throttle. The send branch's comment currently says it sends only when ClickUtils allows and a phone number is present, and that comment has to mention the cooldown as well.

The label needs care. I capture the control's text from the layout in initView into sendCodeLabel, so finishing the cooldown restores exactly what was there. The countdown text is that label plus " (Ns)". I build it as a plain string because this screen owns no string resource for a countdown and resources belong elsewhere. The seconds are rounded up from the remaining milliseconds, (millis + 999) / 1000, so 59,001 ms shows 60s and the display never reads 0s while the control is still disabled. CountDownTimer usually skips its last tick when less than one interval remains. That is harmless here, because onFinish restores the label anyway.

The timer logic lives in one place. startResendCooldown sets the deadline and hands off to runResendCountdown. runResendCountdown cancels any running timer, works out the time left from the deadline, finishes at once if nothing is left, and otherwise disables the control, draws the first value and starts a timer for exactly the remaining time. The restore path reuses the same method, so a screen recreated at 130000 ms with a saved deadline of 160000 shows " (30s)" and counts down from there, not from 60.

For the saved state I override onSaveInstanceState and onRestoreInstanceState, not onCreate. BaseActivity probably owns onCreate and runs the layout binding, initData and initView there. onRestoreInstanceState runs after all of that, once the views are bound and sendCodeLabel is set, and only when a saved Bundle exists. A deadline is stored only while it lies in the future. On restore, a missing key reads as 0, which counts as no cooldown, and an expired deadline is reset to 0 so the field keeps its idle meaning.

onDestroy cancels the timer before calling super. A finished screen, for example after forgetPwdSuccess calls finish() while a countdown is running, must not keep a timer holding the activity and writing to its views for up to a minute. BaseActivity probably has its own onDestroy for presenter cleanup, and calling super keeps that intact.

Some things deliberately stay the same. The confirm branch, the agreement and privacy links, the signatures and the presenter calls keep their arguments and their order. The area spinner is unaffected, and switching the area code during a cooldown does not reset it. The waiting period protects the SMS sending, not one particular number. An empty phone number still shows v_bind_phone_input_mobile and does not start a cooldown, because the cooldown starts only after sendMsg is actually called.

Callers keep working unchanged. VPasswordLoginA only calls launch(this), which is untouched. The generated view binding still assigns the same public fields and routes clicks to onClick. In the existing test flow, the user sets a phone number and clicks send once. That still reaches the presenter with the same arguments, and afterwards the control is disabled and shows a countdown.

A test should check several things. After a send click with a phone number entered, the control should be disabled and its text should be the label followed by " (60s)". A second click right away should not reach the presenter. After the main looper advances past 60 seconds, the control should be enabled again and show the original label. A click with an empty phone number should not disable the control. Recreating the activity mid-countdown should resume with the remaining seconds, not restart at 60. A test should also check that finishing the activity during a countdown leaves no pending timer.

The header comment gets one sentence about the cooldown, because it describes what the send-code button does and would otherwise leave out its most visible new behaviour. The new imports are Bundle, CountDownTimer and SystemClock, all from android.os, next to the existing Build import.

@@ -4,13 +4,17 @@
  * spinner, whose selection sets areaCode. The send-code and confirm buttons read the input fields,
  * build request parameters plus an MD5 signature and pass them to the presenter. The presenter
  * answers through sendMsgResult, forgetPwdSuccess or forgetPwdFail, which show a toast, and a
- * successful reset also closes the screen.
+ * successful reset also closes the screen. Once a code request is dispatched, the send-code control
+ * is disabled and counts down the seconds until another request is allowed.
  */
 package com.gd.androidshortvideo.module.login.forget_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +79,31 @@
     private List<String> spinnerList;
 
     /**
+     * How long the send-code control stays disabled after a request is dispatched, and how often
+     * the remaining time on it is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Bundle key holding the cooldown deadline, so a recreated screen resumes the same countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code control becomes usable again;
+     * 0 when no cooldown is running. This field, not the timer, decides whether sending is allowed.
+     */
+    private long resendDeadline;
+    /**
+     * Timer that redraws the remaining seconds on the send-code control; null when idle.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code control's own text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
      * Starts this screen from any Context without putting extras on the Intent.
      */
     public static void launch(Context context) {
@@ -101,6 +130,77 @@
         // returns a view.
         if (getToolbarTitle() != null) {
             getToolbarTitle().setText(R.string.v_login_password_forget);
+        }
+        // Remember the layout text of the send-code control so the countdown can restore it.
+        sendCodeLabel = id_v_send_verification_code.getText();
+    }
+
+    /**
+     * Returns true while a send-code cooldown is still running.
+     */
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a cooldown lasting RESEND_COOLDOWN_MS from now.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Disables the send-code control and counts down to resendDeadline, showing the remaining
+     * whole seconds after the original label. A timer already running is replaced, and a deadline
+     * that has already passed ends the cooldown at once.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        id_v_send_verification_code.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the label followed by the remaining seconds, rounded up so the control never reads
+     * 0s while it is still disabled; for example 59001 ms gives " (60s)".
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        id_v_send_verification_code.setText(sendCodeLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline, enables the control and restores its label.
+     */
+    private void finishResendCooldown() {
+        resendDeadline = 0;
+        id_v_send_verification_code.setEnabled(true);
+        id_v_send_verification_code.setText(sendCodeLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -145,6 +245,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; an expired one needs nothing on restore.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsed clock, so after recreation the countdown resumes with the
+        // time that is actually left instead of starting over.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (isResendCoolingDown()) {
+            runResendCountdown();
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not touch the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public Context mContext() {
         return this;
     }
@@ -167,6 +296,8 @@
 
     @Override
     public void sendMsgResult(String s) {
+        // The result carries only a message, not whether the send succeeded, so the cooldown
+        // started when the request was dispatched keeps running either way.
         VToast.makeText(this, s);
     }
 
@@ -223,12 +354,15 @@
 
         switch (v.getId()) {
             case R.id.id_v_send_verification_code:
-                // Sends only when ClickUtils.isClickAllowed() returns true and a phone number has
-                // been entered. The area code is whichever value is current: the selected entry or
-                // the default.
-                if (ClickUtils.isClickAllowed()) {
+                // Sends only when no resend cooldown is running, ClickUtils.isClickAllowed()
+                // returns true and a phone number has been entered. The cooldown is checked first
+                // and here as well as by disabling the control, because performClick() reaches
+                // this listener even on a disabled view. The area code is whichever value is
+                // current: the selected entry or the default.
+                if (!isResendCoolingDown() && ClickUtils.isClickAllowed()) {
                     if (!userName.isEmpty()) {
                         mPresenter.sendMsg(this, areaCode, sendType, userName, notifyToken, comefrom, machineid, timestamp, signature, language, openid, token, platform, machineName);
+                        startResendCooldown();
                     } else {
                         Toast.makeText(this, R.string.v_bind_phone_input_mobile, Toast.LENGTH_SHORT).show();
                     }
